Lowering the "recent files" count in the editor options has no effect until another file is opened. The extra entries stay in the File menus and in the stored preferences in the meantime, and setting the count to zero does not hide the list at all. A changed count should take effect at once: extra entries should be dropped from the stored list and from every File menu straight away.

Today the preference listener only copies the new value into sNFilesSaved. Its own comment says a smaller size shortens the list at the next addItem trim, and that trim is the only one there is. So with six files listed and the count lowered to 3, sFileNames keeps six entries, EditorMRU1 to EditorMRU6 stay filled, and every File menu keeps showing six numbered entries. This lasts until some file is opened. Lowering the count to 0 is worse, because addItem returns early when sNFilesSaved is 0. The trim never runs, so the old list stays on screen and in the preferences for good. Someone who lowers the count to hide recent paths gets no visible result.

The trimming belongs in one place that both paths share. I will move the loop out of addItem into a small private static helper that drops entries past sNFilesSaved from the end and reports whether it dropped any. addItem calls it where the loop stands now, so its behaviour is unchanged. The listener calls it after reading the new count. Only when something was actually dropped does the listener call serializeMRUList and updateAllFileMenus. Raising the count, or lowering it to a value still at or above the list length, then writes no preferences and rebuilds no menus. I prefer this to trimming in setNum. setNum only stores the value through EditorOptions, and the preference can probably change by other routes as well. The listener sees every change.

For edge cases, the helper leaves the list alone when the count is negative. addItem never reaches it in that case because of its own guard, but the listener reads whatever EditorOptions.getMRUSize returns. A count of 0 now empties the list, blanks all nine EditorMRU keys and strips the numbered entries from the menus. That is the intended outcome, but it also means raising the count later does not bring those files back. updateAllFileMenus only refreshes menus that already hold an "&1" entry. So after the list has been emptied, an already open frame shows no recent files again until its menu bar is rebuilt through addToMenu. That stays as it is. The listener runs on whatever thread fires the preference event, the same as the existing menu updates from addItem.

As for examples: with the list [a, b, c, d, e, f] and the count changed from 6 to 3, the present code keeps all six entries everywhere. The new code leaves [a, b, c] right away, and EditorMRU4 to EditorMRU6 become "". With the count changed from 3 to 5 and three files listed, neither version changes anything, and the new code writes nothing. With the count set to 0, the list becomes empty and the menus lose entries &1 to &n.

A test should set up a list, fire an EditorMRUSize change with a smaller value, and check the list length and the stored keys. It should also check that a larger value leaves both untouched, and that addItem still caps the list at the count, with the newest file first.

@@ -91,7 +91,8 @@
 
 
    /**
-    * Only updates the count, so a smaller size shortens the list at the next addItem trim.
+    * Applies a changed count at once: a smaller size drops the extra entries from the end, writes
+    * the shorter list back and refreshes the File menus.
     */
    private class MRUPrefListener implements PrefListener
    {
@@ -99,8 +100,31 @@
       {
          String key = evt.getPrefKey();
          if (key.equals("EditorMRUSize"))
+         {
             sNFilesSaved = EditorOptions.getMRUSize();
-      }
+            if (trimToSize())
+            {
+               serializeMRUList();
+               updateAllFileMenus();
+            }
+         }
+      }
+   }
+
+   /**
+    * Drops entries past the saved count from the end and reports whether any were dropped. A
+    * negative count leaves the list as it is.
+    */
+   private static boolean trimToSize()
+   {
+      if (sNFilesSaved < 0)
+         return false;
+      boolean trimmed = false;
+      while (sFileNames.size() > sNFilesSaved) {
+         sFileNames.removeElementAt(sFileNames.size() - 1);
+         trimmed = true;
+      }
+      return trimmed;
    }
 
    static void addItem(String fileName)
@@ -128,9 +152,7 @@
       sFileNames.insertElementAt(fileName, 0);
    
       // Entries past the saved count are dropped from the end.
-      while (sFileNames.size() > sNFilesSaved) {
-         sFileNames.removeElementAt(sFileNames.size() - 1);
-      }
+      trimToSize();
       serializeMRUList();
       updateAllFileMenus();
    }
